Three of the cold-chain endpoint paths cannot be used as they stand: the supervision check detail and the one-ticket-pass detail still contain a literal {id}, and the food type dictionary path stops right after "entType=". Anyone building a URL from them has to know which text to substitute or append, and has to escape the value as well. Please let callers get each of these paths ready to use from an id or an enterprise type, with the value correctly escaped. The existing constants must keep their names and values, and the results must still follow the server address directly.

Three of the path constants here are templates rather than finished paths. daily_supervision_check_detail and import_foodApi_7_detail carry a literal {id}, and import_foods_type ends at "entType=". The comments above them say what has to happen before a request goes out, but nothing in the code does it. Each caller that builds a URL by hand must remember the placeholder text in two cases and the append rule in the third.

Getting it wrong is quiet. A forgotten substitution still compiles and yields SERVER_URL followed by "/api/regulatory/spentreview/{id}", which names no record. Even a caller who does substitute can go wrong if the value holds a space, a slash or an ampersand, because plain string replacement puts it into the URL raw. Joining strings by hand is a real pattern in this program: the flow diagram screen concatenates SERVER_URL with "/flowDiagram" and passes the result through RetrofitHelper.resolveUrl.

I want one small static method next to each template: dailySupervisionCheckDetail and oneTicketPassDetail take an id, and importFoodsType takes the enterprise type. Each reads its own constant, so the path text is not written a further time in this class. That matters because the header already warns that the same paths are repeated as annotation literals in ColdChainApiService. Keeping the methods beside the constants means someone who finds the template also finds the way to fill it.

I considered a single general method taking any path and a value, but it would leave the caller choosing between substituting and appending, which is exactly the knowledge I want to take away. Changing the constants is not an option either. They are public compile-time strings, other code probably refers to them, and a Retrofit-style {id} has to survive for anything that does its own substitution. So names and values stay as they are, and the methods are purely an addition. They return relative paths with the leading slash, not full URLs, so they combine with SERVER_URL in the same way as every other entry.

Escaping goes into one private helper, encode, built on URLEncoder with "UTF-8". URLEncoder targets form data and writes a space as "+", which a path segment would take as a real plus sign. Replacing "+" with "%20" afterwards is correct in both a path and a query, and it is safe because a plus sign in the input has already become "%2B" by then. I use the overload that takes the charset by name, since the Charset one is missing on older Android levels and Java 8. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn it into an IllegalStateException rather than make every caller handle it.

With an ordinary id of "42", the constant alone still gives "/api/regulatory/spentreview/{id}", while dailySupervisionCheckDetail("42") gives "/api/regulatory/spentreview/42". With the enterprise type "cold store", appending by hand to import_foods_type gives "/erp/goodstype/get?entType=cold store" with a raw space, and importFoodsType("cold store") gives "/erp/goodstype/get?entType=cold%20store". An empty type gives back exactly the text of the constant, so asking without a type remains possible.

One trap is double escaping. The methods expect the raw value, so a caller who has already escaped "a b" to "a%20b" would get "a%2520b". For the same reason the result should not be fed into something that escapes the whole path again; whether RetrofitHelper.resolveUrl does so still has to be checked before a screen combines the two. The header comment also needs a sentence, since the class will offer methods as well as constants.

A test should pin down the plain id for both detail paths, an id such as "A 7/3" turning into "A%207%2F3", a plus sign turning into "%2B", and the type query with a value and with an empty string. It should also assert that the two detail results contain no brace, and that the three constants still hold their present text, because that is what existing users rest on.

@@ -2,10 +2,14 @@
  * Collects the server address and the relative endpoint paths for the cold-chain screens: daily
  * supervision checks, imported food records, red-code and scan queries, and purchase tracing. All
  * values are plain string constants, and each path starts with a slash so it can follow SERVER_URL
- * directly. The same paths are written again as literal annotations in ColdChainApiService, so a
- * path changed here has to be changed there as well.
+ * directly. A path that needs an id or a type also has a method that returns it filled in. The same
+ * paths are written again as literal annotations in ColdChainApiService, so a path changed here has
+ * to be changed there as well.
  */
 package cn.gallerix.coldchain.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ColdChainApi {
     /**
@@ -20,6 +24,14 @@
      * {id} is a placeholder that must be replaced with the record id before the request goes out.
      */
     public static final String daily_supervision_check_detail = "/api/regulatory/spentreview/{id}";
+
+    /**
+     * Returns daily_supervision_check_detail with the record id filled in. Pass the raw id; it is
+     * escaped here.
+     */
+    public static String dailySupervisionCheckDetail(String id) {
+        return daily_supervision_check_detail.replace("{id}", encode(id));
+    }
 
     //进口食品
     public static final String import_foodApi = "/cold/importedgoodsin/page";                          // 进口商备案
@@ -39,6 +51,15 @@
      * {id} is replaced with a ticket id to fetch one ticket from the paged list above.
      */
     public static final String import_foodApi_7_detail = "/erp/oneticketpass/getOneTicketPassById/{id}";         // 一票通行
+
+    /**
+     * Returns import_foodApi_7_detail with the ticket id filled in. Pass the raw id; it is escaped
+     * here.
+     */
+    public static String oneTicketPassDetail(String id) {
+        return import_foodApi_7_detail.replace("{id}", encode(id));
+    }
+
     public static final String import_foodApi_findFoodStockByEnt = "/erp/supervisestock/getEntStockByPage";  //进口食品品种查询
     public static final String import_foodApi_cold_involve = "/erp/exterGoodsRecord/getOrgfoodInfo";  //进口商--涉冷链食品进出信息查询
     /**
@@ -46,6 +67,15 @@
      * the equals sign for the query to carry a value.
      */
     public static final String import_foods_type = "/erp/goodstype/get?entType=";                        //食品分类字典
+
+    /**
+     * Returns import_foods_type with the enterprise type appended. Pass the raw type; it is escaped
+     * here. An empty type gives the same text as the constant.
+     */
+    public static String importFoodsType(String entType) {
+        return import_foods_type + encode(entType);
+    }
+
     //红码查询
     public static final String import_foodApi_red_code = "/erp/tracechain/pages";  //红码查询
     public static final String import_foodApi_red_code_detail = "/mock/trace/code/traceCodeTrace";  //红码查询详情
@@ -65,4 +95,16 @@
     public static final String import_foodApi_Purchase = "/erp/warehousingorder/getExterQrcodePageList";  // 进货台账查询
     public static final String import_foodApi_Sales = "/erp/outboundverification/getExterQrcodeOutbound";  // 销货台账查询
 
+    /**
+     * Escapes a value for use in a path segment or a query. URLEncoder writes a space as "+", which
+     * a path would keep as a plus sign, so it is turned into "%20", which is valid in both.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
